In the web update settings dialog, the Cancel button and the back press each carry their own copy of the code that stores the two checkbox states. Keep that rule in one place so the two exits cannot drift apart, with unchanged behaviour for users.

The Cancel click handler dismisses the dialog and then writes Sets.UPDATE_ON_START and Sets.EDIT_DATA_ONLINE from their checkboxes. The cancel listener, which handles a back press, repeats the same two writes, and its comment says it saves the states the same way Cancel does. Nothing but that comment ties them together: if a third checkbox arrives or one write gains a condition, someone can change one handler and miss the other, and leaving by back would then store something different from leaving by Cancel.

I want a single Runnable, saveCheckBoxStates, declared just before the button handlers and run from both exits. A local Runnable fits because it captures the two checkboxes directly, whereas a static helper would need them passed in. The tempting shortcut is to have the Cancel button call dialog.cancel() and leave the saving to the listener. I avoid it because Android delivers that callback through a message, so the writes would happen later than they do now, when they run inside the click itself. Keeping dismiss followed by an explicit save preserves the order, and the comment about dismiss not triggering the cancel listener stays true.

Take update on start unchecked and edit data online checked. Today Cancel stores false and true, and back stores false and true; with the shared Runnable both still store exactly that. The checkboxes must be read when the Runnable runs, not when it is declared, otherwise a toggle made after opening would be lost; calling isChecked inside its body ensures this. Both writes remain unconditional, so a disabled but checked edit-data box is still stored as true.

MainActivity opens this through popupDownload and ShareUIUtils through popupEditSettings, and neither signature is touched. A test should toggle each checkbox, leave once by Cancel and once by back, and expect identical stored values, with each exit saving on its own.

@@ -107,6 +107,13 @@
                 Sets.EDIT_DATA_ONLINE.set(isChecked);
             }
         });
+        // Shared by Cancel and back so both exits store the same thing. The checkboxes are read when
+        // this runs, and both states are written even if the edit-data checkbox is disabled or
+        // hidden.
+        final Runnable saveCheckBoxStates = () -> {
+            Sets.UPDATE_ON_START.set(checkBox_update_on_start.isChecked());
+            Sets.EDIT_DATA_ONLINE.set(checkBox_edit_data_online.isChecked());
+        };
         button_ok.setOnClickListener(v -> {
             final String _username = username.getText().toString();
             final String _password = password.getText().toString();
@@ -151,14 +158,10 @@
             dialog.dismiss();
             // dismiss does not trigger the cancel listener, so Cancel saves the checkbox states
             // itself; the username and access code are not saved here.
-            Sets.UPDATE_ON_START.set(checkBox_update_on_start.isChecked());
-            Sets.EDIT_DATA_ONLINE.set(checkBox_edit_data_online.isChecked());
+            saveCheckBoxStates.run();
         });
         // A back press cancels the dialog and saves the checkbox states the same way Cancel does.
-        dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
-            Sets.UPDATE_ON_START.set(checkBox_update_on_start.isChecked());
-            Sets.EDIT_DATA_ONLINE.set(checkBox_edit_data_online.isChecked());
-        });
+        dialog.setOnCancelListener((DialogInterface dialogInterface) -> saveCheckBoxStates.run());
         dialog.show();
     }
 
